The queue entries list shows "NUMBER OF ENTRIES: wait" for challenges whose count is still pending, but the adapter gives no way to refresh just that line once the count arrives. The screen has to rebind the whole row or the whole list. That sets the title again, requests the challenge image again and runs the full change animation, so rows can flicker just to swap one number.

Screens using this adapter should be able to refresh the entry line of one row, or of every row, on its own. The title and image should stay untouched. Full binds should read exactly as they do today.

Today the adapter has a single bind path. onBindViewHolder takes the Challenge at the position and sets the title. It then either hands the image to GlideManager.loadImage with R.drawable.ic_ph as the placeholder, or sets that placeholder directly. Last, it works out the entry line from the guess and the answer. Every refresh of a row goes through all three steps, whether or not the title or the image changed.

The entry line is the part most likely to change while the screen is open. The code tells three cases apart: a nonzero count from the guess, a zero count once an answer exists, and a zero count with no answer yet. The third case prints "NUMBER OF ENTRIES: wait". That wording only makes sense if the value is expected to settle later. When it does, the screen owning the list has to tell the adapter. The constructor is handed the activity and its own mChallengeList by reference, so the activity probably changes the Challenge in place and then calls notifyItemChanged or notifyDataSetChanged. Either way the whole row is bound again. The image request most likely starts over, with the placeholder in between, and the default change animation crossfades a row where only a number moved.

RecyclerView already supports this situation through payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives it, and the adapter can update part of the holder instead of everything. I want a private marker object used as the payload for "entry line only". An override of the payload-taking onBindViewHolder rewrites just entriesTV when that marker is present. With no marker, or an empty payload list, it falls through to the existing two-argument bind, which stays the full bind it is now.

To keep the two paths in step, the three-way entry logic moves out of onBindViewHolder into one private helper that takes the holder and the Challenge. The full bind calls that helper where the inline block used to be, and the partial bind calls the same helper. The explanatory comment with the 12, 0 and wait examples moves with the logic, so it still sits above the code it describes. The texts themselves stay character for character: "NUMBER OF ENTRIES: " plus the count, "NUMBER OF ENTRIES: 0" and "NUMBER OF ENTRIES: wait".

The owning screen needs a way to trigger this. I plan two public methods. One announces an entry change for a single position. The other announces it for every row, for when a batch of counts arrives together. The single-position version ignores positions outside the list rather than passing them on, so a stale index is harmless. The all-rows version does nothing when the list is empty. Both only notify; they do not touch the data. The caller still changes its Challenge objects first, which matches how the list is shared today.

I considered a ListAdapter with an item callback. Its per-item change payloads are the more general answer, but it would take over the list, change how the constructor is used, and need a stable identity on Challenge that this file never uses, so I cannot rely on one. A setter that replaces the whole list is also not what is missing here. The constructor, the listener interface and onContestantQueueListItemClicked stay as they are, so the activity that builds this adapter with this, mChallengeList and an anonymous listener compiles and behaves unchanged until it chooses to call the new methods.

Take a row whose guess has an entries count of 0 and whose challenge has no answer. It is bound as "NUMBER OF ENTRIES: wait". Later the activity sets that guess's count to 5. Under the present code, the only option is a full rebind: the title is set again, GlideManager.loadImage is called again for the same image, and entriesTV becomes "NUMBER OF ENTRIES: 5". With the new path, the activity announces an entry change for that position. The payload bind sees the marker and sets entriesTV to "NUMBER OF ENTRIES: 5", and titleTV and challengeIV are left alone. A second example: the count stays 0 but an answer arrives. The partial bind then turns "wait" into "NUMBER OF ENTRIES: 0", just as a full bind would.

There are some edge cases. RecyclerView merges payloads for the same row, and a plain notifyItemChanged without a payload clears them, so a full rebind requested at the same time still wins and runs the full path. If the row is not attached, or change animations cannot reuse the holder, RecyclerView hands over an empty payload list, and the fall-through keeps that correct. A null Challenge in the list is skipped on the partial path, as the full bind already skips it. The payload check uses contains rather than looking at the first element, so the marker is recognised even alongside other payloads if any appear later.

Besides the moved logic, the override and the two public methods, the new override needs java.util.List imported. The header comment should mention that a row's entry line can be refreshed on its own, since that is now part of what the adapter offers its screen. Nothing in the click handling or in onCreateViewHolder needs to change.

A test should pin down these points. A full bind still produces the same three texts for the three cases. A bind carrying the entries payload updates entriesTV but calls neither setText on titleTV nor any image load on challengeIV. A bind with an empty payload list behaves exactly like the full bind. Announcing a change at -1 or at the list size notifies nothing. Announcing a change for all rows on an empty list notifies nothing. Announcing it on a list of three announces a range of three with the marker as payload.

@@ -2,7 +2,8 @@
  * Binds Challenge objects to item_fan_queue_entries rows that show a title, an image and an
  * entry-count line. A row tap passes its adapter position to onContestantQueueListItemClicked. The
  * entry line tells three cases apart: a known count, a confirmed zero, and a count still waiting
- * on an answer.
+ * on an answer. A row's entry line can also be refreshed on its own, without setting the title
+ * again or reloading the image.
  */
 package com.zallanor.android.adapters;
 
@@ -21,11 +22,15 @@
 import com.zallanor.android.models.Challenge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FanQueueEntriesRecyclerAdapter extends RecyclerView.Adapter<FanQueueEntriesRecyclerAdapter.ViewHolder>{
     private Context mContext;
     private ArrayList<Challenge> mChallengeList;
     private FanQueueEntriesRecyclerAdapter.OnContestantQueueListListener mListener;
+
+    // Payload marking a change that only affects the entry line of a row.
+    private static final Object PAYLOAD_ENTRIES = new Object();
 
     public FanQueueEntriesRecyclerAdapter(Context context, ArrayList<Challenge> challengeList,
                                           FanQueueEntriesRecyclerAdapter.OnContestantQueueListListener listener) {
@@ -40,6 +45,20 @@
         // Inflates with the context passed to the constructor rather than the parent's context.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fan_queue_entries, parent, false);
         return new FanQueueEntriesRecyclerAdapter.ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FanQueueEntriesRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change announced with PAYLOAD_ENTRIES only rewrites the entry line, so the title stays
+        // and the image is not requested again. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_ENTRIES)) {
+            Challenge challenge = mChallengeList.get(position);
+            if (challenge != null)
+                bindEntries(holder, challenge);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,28 +79,47 @@
                 holder.challengeIV.setImageResource(R.drawable.ic_ph);
 
 
-            // With a guess whose count is 12, the line reads "NUMBER OF ENTRIES: 12". A count of 0
-            // reads "0" once the challenge has an answer and "wait" before it has one. With no
-            // guess at all, it reads "0".
-            if (challenge.getGuess() != null) {
-                if (challenge.getGuess().getEntriesCount() != 0) {
-                    holder.entriesTV.setText("NUMBER OF ENTRIES: " + challenge.getGuess().getEntriesCount());
-                }
-                else{
-                    if(challenge.getAnswer() != null)
-                        holder.entriesTV.setText("NUMBER OF ENTRIES: 0");
-                    else
-                        holder.entriesTV.setText("NUMBER OF ENTRIES: wait");
-                }
-            } else {
-                holder.entriesTV.setText("NUMBER OF ENTRIES: 0");
-            }
+            bindEntries(holder, challenge);
         }
     }
 
     @Override
     public int getItemCount() {
         return mChallengeList.size();
+    }
+
+    // With a guess whose count is 12, the line reads "NUMBER OF ENTRIES: 12". A count of 0
+    // reads "0" once the challenge has an answer and "wait" before it has one. With no
+    // guess at all, it reads "0".
+    private void bindEntries(FanQueueEntriesRecyclerAdapter.ViewHolder holder, Challenge challenge) {
+        if (challenge.getGuess() != null) {
+            if (challenge.getGuess().getEntriesCount() != 0) {
+                holder.entriesTV.setText("NUMBER OF ENTRIES: " + challenge.getGuess().getEntriesCount());
+            }
+            else{
+                if(challenge.getAnswer() != null)
+                    holder.entriesTV.setText("NUMBER OF ENTRIES: 0");
+                else
+                    holder.entriesTV.setText("NUMBER OF ENTRIES: wait");
+            }
+        } else {
+            holder.entriesTV.setText("NUMBER OF ENTRIES: 0");
+        }
+    }
+
+    // Call after the guess or answer of the challenge at this position changed in place; only its
+    // entry line is redrawn. Positions outside the list are ignored.
+    public void notifyEntriesChanged(int position) {
+        if (position < 0 || position >= mChallengeList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_ENTRIES);
+    }
+
+    // Same as notifyEntriesChanged, for every row at once.
+    public void notifyAllEntriesChanged() {
+        if (mChallengeList.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mChallengeList.size(), PAYLOAD_ENTRIES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
